When the shelf is in edit mode and the user switches to another tab, or the fragment is hidden, edit mode stays on. The edit panels stay up and the last edit events posted still say "editing", so other screens listening for them probably stay in their edit state too. Also, a quick exit or hide right after entering edit mode does not stick: the entry's delayed UI work still runs afterwards. The shelf should leave edit mode by itself when it stops being visible, and no late entry should undo an exit. Subclasses that want to keep edit mode across tab switches should be able to opt out.

Today, entering edit mode happens in two steps. `enterEditMode` posts `BoolFlag(true)` and `FlagHolder(true)` at once. It then schedules the local changes on `new Handler().postDelayed(..., 60)`. Those changes set `editing` to true, show `editContainer` and `editTitleLayout`, switch the record strip and the child list into edit mode, and post `BoolHolder(false)`. The scheduled runnable is not kept anywhere, so nothing can cancel it. `exitEditMode` applies its side at once: it posts the false flags, clears `editing` and `allChecked`, hides the container, re-enables refresh and posts `BoolHolder(true)`.

Nothing ends edit mode when the shelf goes out of view. `setUserVisibleHint` only acts on a true hint. `onHiddenChanged` only acts when `hidden` is false. The fragment is built directly as a shelf instance by the home activity, probably as one tab among several. So leaving the tab while editing keeps `editing` true, and the last posted events still announce edit mode. When the user comes back, the shelf is still half in edit mode, with refresh disabled and the edit bar showing.

Because the runnable is not kept, there is a second gap. Suppose a long-press on a record calls `onLongClickRecord`, and the tab is hidden or "completed" is tapped within 60 ms. `exitEditMode` runs first. The old runnable then fires and sets `editing` back to true. It also posts `BoolHolder(false)` after the `BoolHolder(true)` from the exit. An automatic exit on hide would be unreliable if I left this as it is, so it is part of the same job.

I keep the pending block in two fields, the Handler it was posted on and the Runnable itself. Every call still creates a fresh `new Handler()`, exactly as now, so the Looper binding to the calling thread does not change. Only the reference is stored. The runnable clears `pendingEnterEdit` as its first step, so a non-null value always means "entry requested but not applied yet". A small `cancelPendingEnterEdit` removes the callback from the stored handler and clears the field. `enterEditMode` calls it before scheduling, so two quick entries apply once instead of twice. That means one fewer duplicate `BoolHolder(false)` when, for example, an `AdvertStatusEvent` of type 1 arrives right after a long-press. `exitEditMode` calls it first, so an exit always wins over an entry that is still waiting.

For the hide path I add `exitEditModeIfActive`. It calls `exitEditMode` only when `editing` is true or an entry is pending, and only if `shouldExitEditModeWhenHidden()` returns true. The guard matters for two reasons. First, `setUserVisibleHint(false)` is commonly called before the view exists. In that case `editContainer` and `bookListFragment` are still null, while `editing` is false and `pendingEnterEdit` is null, so nothing is touched. Second, it keeps a plain tab switch from posting `BoolFlag(false)`, `FlagHolder(false)` and `BoolHolder(true)` when no edit session ever started. I considered calling `exitEditMode` unconditionally, the way `hideBottomAndShowHomeBottom` does. That would broadcast exit events on every tab change and crash before view creation, so I rejected it.

The opt-out is a protected method returning true. It follows the `createPresenter` pattern the class already uses, where a subclass overrides one method to change behaviour. It needs no new field or setter, and nothing from outside has to change.

`onDestroyView` also needs attention. A waiting runnable would otherwise run against torn-down views, and a stale `editing == true` would make a later hide call `exitEditMode` on views and a child fragment that are gone. So after unregistering from EventBus it cancels the pending entry and sets `editing` to false. I also extend the comment there, because it currently lists only the EventBus and animator steps.

Example one: the user enters edit mode by long-press, waits a second, then switches tabs, so `setUserVisibleHint(false)` is called. Today, `editing` stays true, `editContainer` stays visible and no event is posted. With the change, `exitEditModeIfActive` sees `editing` true and runs `exitEditMode`. That posts `BoolFlag(false)`, `FlagHolder(false)` and `BoolHolder(true)`, hides the container, resets `allChecked` and the check-all label, and re-enables refresh. Example two: a long-press is followed 30 ms later by `onHiddenChanged(true)`. Today nothing happens at the hide, and at 60 ms the runnable sets `editing` to true on a hidden fragment. With the change, `pendingEnterEdit` is non-null at the hide, so `exitEditMode` cancels the runnable and posts the matching false events. `editing` never becomes true.

The edge cases are these. `exitEditMode` only calls `removeCallbacks` on `editHandler` when `pendingEnterEdit` is non-null, and both are assigned together, so there is no null handler to hit. A pending entry can only exist after `enterEditMode` ran from a live view, through a click listener or a registered subscriber, so the views exist when the hide path runs. Comments have to change in four places: in `enterEditMode`, to mention the cancellation; in `exitEditMode`, because it now also drops a waiting entry; and in `setUserVisibleHint` and `onHiddenChanged`, which now describe the hidden branch too.

A test should cover three things. A freshly constructed fragment must accept `setUserVisibleHint(false)` without touching any view. This matters because the existing unit test builds the fragment with `new` and calls `onRefresh`, so the constructor must not create a Handler, and it doesn't, since both new fields start null. Next, hiding while `editing` is true should post the three exit events once. Finally, with the opt-out overridden to return false, hiding must leave `editing` unchanged.

@@ -132,6 +132,12 @@
      */
     private boolean userVisible;
     private boolean hasRecords;
+    /**
+     * Handler and runnable of the delayed block in enterEditMode while it has not run yet; kept so
+     * that exitEditMode, a hidden shelf and onDestroyView can cancel it.
+     */
+    private Handler editHandler;
+    private Runnable pendingEnterEdit;
 
     @Override
     public void showHistories(List<History> histories, boolean isFromCache) {
@@ -514,12 +520,16 @@
 
     private void enterEditMode() {
         // The flag events are posted at once. The local UI changes run 60 ms later on a Handler
-        // bound to the calling thread's Looper, so editing stays false until then.
+        // bound to the calling thread's Looper, so editing stays false until then. A block still
+        // waiting from an earlier call is cancelled, so only the latest one applies.
         EventBus.getDefault().post(new BoolFlag(true));
         EventBus.getDefault().post(new FlagHolder(true));
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingEnterEdit();
+        editHandler = new Handler();
+        pendingEnterEdit = new Runnable() {
             @Override
             public void run() {
+                pendingEnterEdit = null;
                 editing = true;
                 editContainer.setVisibility(View.VISIBLE);
                 editTitleLayout.setVisibility(View.VISIBLE);
@@ -532,12 +542,15 @@
                 // mode, true when leaving it.
                 postEditState(false);
             }
-        }, 60);
+        };
+        editHandler.postDelayed(pendingEnterEdit, 60);
     }
 
     private void exitEditMode() {
         // Unlike enterEditMode, applies every change at once and resets allChecked and the
-        // check-all label, so the next session starts unchecked.
+        // check-all label, so the next session starts unchecked. An entry still waiting to apply
+        // is cancelled first, so it cannot undo this exit.
+        cancelPendingEnterEdit();
         EventBus.getDefault().post(new BoolFlag(false));
         EventBus.getDefault().post(new FlagHolder(false));
         editing = false;
@@ -592,12 +605,39 @@
         return new HistorySyncPresenter(context, this);
     }
 
+    /**
+     * Whether the shelf leaves edit mode by itself when it stops being visible, through
+     * setUserVisibleHint(false) or onHiddenChanged(true). Subclasses can override this to keep
+     * edit mode across tab switches.
+     */
+    protected boolean shouldExitEditModeWhenHidden() {
+        return true;
+    }
+
+    private void exitEditModeIfActive() {
+        // Only acts when an edit session is on or about to start, so a plain tab switch posts no
+        // exit events and a call before the views exist touches nothing.
+        if (shouldExitEditModeWhenHidden() && (editing || pendingEnterEdit != null)) {
+            exitEditMode();
+        }
+    }
+
+    private void cancelPendingEnterEdit() {
+        if (pendingEnterEdit != null) {
+            editHandler.removeCallbacks(pendingEnterEdit);
+            pendingEnterEdit = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the EventBus registration made in onActivityCreated, then removes the animator's
-        // listener and cancels it so no further frames set bgImage's alpha.
+        // Ends the EventBus registration made in onActivityCreated, drops a waiting edit-mode
+        // entry and clears editing so nothing later acts on the destroyed views, then removes the
+        // animator's listener and cancels it so no further frames set bgImage's alpha.
         EventBus.getDefault().unregister(this);
+        cancelPendingEnterEdit();
+        editing = false;
 
         if (alphaAnimator != null) {
             alphaAnimator.removeAllUpdateListeners();
@@ -619,11 +659,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stores the hint for onResume; a true hint also records and starts tracking before the
-        // base class gets the hint.
+        // base class gets the hint, and a false hint leaves an active edit mode first.
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             super.onRecordTrack(true, 0);
             super.startRecordTrack();
+        } else {
+            exitEditModeIfActive();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -642,6 +684,9 @@
             // and setUserVisibleHint pass 0.
             super.onRecordTrack(true, null);
             super.startRecordTrack();
+        } else {
+            // Hiding the shelf leaves an active edit mode, as a false visibility hint does.
+            exitEditModeIfActive();
         }
     }
 }
